Home recent orders and the search word list can stay out of date after an update. If the row list or its companion value (the recommended menu item, or the keyword) has already been assigned on the HomeSectionAdapter before its update helper is called, the helper sees no difference and skips the redraw, so the screen keeps old rows. These two lists should redraw whenever the values passed to or held by the adapter differ from those last drawn. Updates that bring nothing new should still cause no redraw, and existing callers should work unchanged.

Both setItemsAndMenu and updateKeywordAndItems decide whether to redraw by comparing the incoming values with items and selection. That only works if those two fields always describe what is on screen. They do not have to: items is a public volatile field that other classes can assign, and selection is assigned from outside too. Once somebody writes a new value there directly, the helper compares that value with itself, finds it equal and returns before notifyDataSetChanged.

The home helper shows this most plainly. It takes recommend from self.selection and then compares recommend with self.selection, so that half of the condition can never report a change. Suppose the adapter last drew a histories list H with VisibleItem.EMPTY, and some code then assigns a VisibleItem with item id 12 to selection. A call to setItemsAndMenu with H finds H equal to items and the new item equal to itself, and returns. Nothing announces the recommended menu item until a different histories list arrives.

The word list has the same hole from the other side. PointDispatchFunction assigns adapter.items = list and also calls adapter.updateKeywordAndItems(value, list). Say the rows on screen are two words, a and b, the keyword is k, and the list is now a, b and c. After the assignment, items already equals the three-word list, so if the keyword is still k both comparisons in updateKeywordAndItems succeed and it returns early. The adapter holds three words while the list view was last told about two. Under the new lines the last drawn list is still a and b, the comparison fails and the redraw happens.

The missing piece is a memory of what the last redraw was for, kept apart from the fields that anyone may write. I add two private fields for that, drawnItems and drawnSelection, and have both helpers go through one private method. It skips only when the incoming pair equals the current fields and also equals the drawn pair. Keeping the first half matters: if items is overwritten directly with B while A was drawn, and a helper then brings A, today's code redraws because A differs from B, and it should go on doing so, since rows may have been bound from B in the meantime.

Simpler routes are less attractive. Dropping the early return would cure the staleness, but every call with unchanged values would rebind the whole list, which is exactly what the present comparison avoids. Asking callers to stop writing the fields would break working code: GiftCardOrderAdapter sets home.selection and home.items itself and then calls home.notifyChanged(). That pair of steps is legitimate, so the adapter should cope with direct writes instead of forbidding them.

notifyChanged is the natural place to record the drawn pair, because it is already the forced redraw that goes with direct writes. If it did not record, a direct write followed by notifyChanged and then a helper call with the same values would redraw twice for one change. The shared method calls it while holding the adapter's lock, as the two helpers do now around notifyDataSetChanged. The new fields are volatile like the ones they shadow, since they are also read outside that lock.

The starting state needs care. If drawnSelection began as null, a first helper call carrying only the starting values would trigger a redraw that does not happen today. So the home constructor and the search word constructor set it together with selection, and drawnItems starts as the same empty list as items. One limit remains: the drawn fields hold references, so a list that is changed in place and passed again still looks equal to itself. Catching that would mean copying on every redraw, and I have no evidence that these callers do it, so I leave it alone.

Tests should count change notifications through an observer. The cases to pin down are a direct write to items followed by updateKeywordAndItems with the same list and keyword, a direct write to selection followed by setItemsAndMenu with the same histories, and a repeat of each helper call, which must add no second notification. A first call with an empty list should still notify nobody, and a direct write followed by notifyChanged and then the helper should produce one notification only. The comment on setItemsAndMenu says that only a different items list leads to a redraw; that stops being true, so it has to be rewritten as well.

@@ -77,6 +77,11 @@
    */
   public volatile List items;
 
+  // The values the last redraw was requested for, used by modes 0 and 5. Other classes may write
+  // items and selection directly, so those fields alone do not tell what is on screen.
+  private volatile List   drawnItems = EmptyList.INSTANCE;
+  private volatile Object drawnSelection;
+
   /**
    * Mode 0 starts with no rows and VisibleItem.EMPTY, so the footer appears only once selection
    * holds an item with a positive id.
@@ -86,7 +91,7 @@
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
     items     = EmptyList.INSTANCE;
-    selection = VisibleItem.EMPTY;
+    drawnSelection = selection = VisibleItem.EMPTY;
   }
 
   public HomeSectionAdapter(final CouponMenuFragment listener) {
@@ -106,7 +111,7 @@
     this.mode = 5;
     this.listener = listener;
     // Word rows are bound with this empty keyword until updateKeywordAndItems sets one.
-    selection = "";
+    drawnSelection = selection = "";
     items = EmptyList.INSTANCE;
   }
 
@@ -162,27 +167,14 @@
   }
 
   /**
-   * Mode 0 only. recommend is read from selection itself, so the selection comparison finds no
-   * change, and only a different items list leads to a redraw.
+   * Mode 0 only. recommend is read from selection itself, so a recommended item written there
+   * beforehand is noticed by comparing it with the one last drawn.
    */
   public static void setItemsAndMenu(final HomeSectionAdapter self, final List items) {
     final VisibleItem recommend = (VisibleItem) self.selection;
     Intrinsics.checkNotNullParameter(items, "items");
     Intrinsics.checkNotNullParameter(recommend, "recommend");
-    // Returning early skips a full redraw when nothing changed.
-    if (Intrinsics.areEqual(self.items, items) && Intrinsics.areEqual((VisibleItem) self.selection, recommend)) {
-      return;
-    }
-    if (!Intrinsics.areEqual(self.items, items)) {
-      self.items = items;
-    }
-    if (!Intrinsics.areEqual((VisibleItem) self.selection, recommend)) {
-      self.selection = recommend;
-    }
-    // As in each update helper, notifyDataSetChanged runs while holding the adapter's lock.
-    synchronized (self) {
-      self.notifyDataSetChanged();
-    }
+    self.replaceRows(items, recommend);
   }
 
   /**
@@ -302,17 +294,27 @@
   public void updateKeywordAndItems(String keyword, List items) {
     Intrinsics.checkNotNullParameter(keyword, "keyword");
     Intrinsics.checkNotNullParameter(items, "items");
-    if (Intrinsics.areEqual((String) this.selection, keyword) && Intrinsics.areEqual(this.items, items)) {
+    replaceRows(items, keyword);
+  }
+
+  /**
+   * Modes 0 and 5: stores both values and redraws, unless the adapter already holds them and the
+   * last redraw was requested for them too.
+   */
+  private void replaceRows(final List items, final Object selection) {
+    final boolean held =
+            Intrinsics.areEqual(this.items, items) && Intrinsics.areEqual(this.selection, selection);
+    final boolean drawn =
+            Intrinsics.areEqual(this.drawnItems, items) && Intrinsics.areEqual(this.drawnSelection, selection);
+    // Returning early skips a full redraw when nothing changed.
+    if (held && drawn) {
       return;
     }
-    if (!Intrinsics.areEqual((String) this.selection, keyword)) {
-      this.selection = keyword;
-    }
-    if (!Intrinsics.areEqual(this.items, items)) {
-      this.items = items;
-    }
+    this.items = items;
+    this.selection = selection;
+    // As in each update helper, the redraw is requested while holding the adapter's lock.
     synchronized (this) {
-      notifyDataSetChanged();
+      notifyChanged();
     }
   }
 
@@ -860,7 +862,9 @@
   // The option group row (GiftCardOrderAdapter viewType 8) redraws its options after changing
   // the group or the chosen options.
   public final void notifyChanged() {
-    // Forces a full redraw without changing items or selection.
+    // Forces a full redraw without changing items or selection, and remembers what it was for.
+    drawnItems = items;
+    drawnSelection = selection;
     notifyDataSetChanged();
   }
 }
